When several photos are picked and one fails to upload, the whole selection is thrown away. Photos that had already uploaded never appear, the remaining ones are never tried, and the message only says the selection was wrong. On a weak connection the user has to pick everything again.

One failure should not stop the others. Afterwards, tell the user how many failed and let them retry just those or give up on them. Giving up keeps the uploaded photos and leaves an add slot whenever there is room. A picked image whose file has vanished should count as failed too, not be shown as if uploaded.

The upload is a chain: uploadFile handles one index and, from the success callback, calls itself for the next. The grid is only given the list when the last index is reached. That makes the success path the only way forward once an upload has started. In onFail the code dismisses the loading dialog, shows a toast saying the selection was wrong, and stops. Nothing calls setNewData, so whatever was achieved before the failure is lost to the user.

Take a concrete case with mMax at 9: six uploaded photos, the placeholder, and three newly picked images. The new images go before the placeholder and the list is cut to nine, so they sit at indices 6, 7 and 8 and the placeholder is gone. Suppose index 7 fails. Today index 6 has already been uploaded and turned into a network item, index 8 is never attempted, and the grid still shows the old six photos. One bad request costs three images, one of which is already on the server.

There is a quieter gap in the else branch. It covers both items that need no upload and local images whose file no longer exists. The second group is passed over without a word, and if the rest succeeds they reach the grid as local items with no URL from this upload. The user believes the photo is in, while it never went anywhere. If I am going to track failures, this is one, and it should be treated as such.

What I want is that every image gets its attempt, and the decision about failures comes once, at the end. So uploadFile takes a second list in which it collects the failed items, and both callbacks move on through one shared step, uploadNext. That step holds the check for the last index that currently appears twice. When the end is reached it dismisses the loading dialog and hands over to finishUpload.

I considered leaving failed images in the grid as local items with some marker and a tap to retry. It looks attractive, but the screens using this adapter call getTotal to decide whether a photo is present, and a local item would count there. They probably then collect URLs for submission, and an image without one would slip through. Keeping unsent images out of the grid until the user decides avoids changing what those screens can rely on.

I also considered retrying silently a fixed number of times. That only hides the problem for longer on a connection that is really down, and I would have to invent a limit. Asking the user is more honest and needs no number. Running uploads in parallel is another possible rewrite, but the file name is a millisecond timestamp taken on each call, so starting several at once would invite name collisions. The sequential order stays.

The retry turns out to need very little. A successful upload changes the item's type to TYPE_NET, and a failed one stays TYPE_LOCAL. Walking the same list again from index 0 with an empty failure list therefore skips everything already done and uploads only what is left. In the example, the second pass skips index 6 and index 8 and sends index 7 again, under a fresh timestamp name. The image keeps its place in the order the user picked.

Giving up is where the placeholder matters. In the example the cut to nine dropped it, so removing the failed item leaves eight photos and no way to add another. deletePhoto already solves exactly this: append a placeholder if the list is empty, or if it is below mMax and does not end with one. I pull that rule into appendPlaceholder and use it in both places, so the two paths cannot drift apart. The example then ends with eight photos plus the placeholder, nine items.

The single-photo setup is the other case worth following through, since some screens call setMax(1). There the picked image replaces the placeholder, so the list holds just that image. If it fails and the user gives up, removal leaves an empty list. The empty check comes first in appendPlaceholder, so one placeholder goes back in and the screen looks as it did before. Without that, getTotal would probably be reading the last item of an empty list.

The list may be a view made by subList over a fresh ArrayList. Removing from and adding to such a view is allowed as long as nobody else changes the backing list, and nothing holds a reference to it once the view replaces it in the variable. So removeAll followed by an append is safe. If a local image was already in the grid before this pick and its upload fails, giving up drops that one as well; in upload mode that matches the choice the user is making, because it is not on the server either.

For the question itself I use the platform's AlertDialog with two buttons, and I make it non-cancelable. If it could be dismissed by a tap outside, the uploaded photos would again end up in neither state, which is the very problem being solved. The text starts with the count, so the example reads 1张图片上传失败，是否重新上传？, which says what happened where the old toast blamed the selection.

The upload can outlive the screen. The old toast did not depend on the activity window, but a dialog does, and showing one on an activity that has gone away throws. finishUpload therefore returns early if mActivity is finishing or destroyed; there is no grid left to update at that point. One thing still has to be checked: that the upload service delivers onFail on the main thread. It probably does, because onSucceed already calls setNewData directly, but the dialog now depends on it for failures too.

When nothing fails, the outcome is the same as now: the last index dismisses the loading dialog and the full list goes to setNewData, with no question asked. Items that are not local are still passed over without being counted. The public surface stays as it is, since only private methods change shape, and the screens need no adjustment.

A test should pin down the three-image case with the middle one failing: the third is still attempted, the failure count is one, giving up yields eight photos followed by the placeholder, and retrying issues exactly one further upload. Beyond that I would cover the single-photo list returning to a lone placeholder, a local image whose file is missing being counted as failed, and an all-successful run that reaches the grid without a dialog. deletePhoto deserves a check on a full grid and on a grid that already ends with the placeholder, since its rule now lives in the shared helper.

@@ -3,12 +3,14 @@
  * them, with a trailing placeholder item acting as the add button. Tapping the placeholder runs
  * takePhoto, whose result callback inserts the new local images before the placeholder, trims the
  * list to mMax and either shows it directly or passes it to uploadFile. uploadFile walks the list
- * one index at a time, uploading each local image and turning it into a network item before
- * calling itself for the next index, and replaces the adapter data only after the last index.
- * deletePhoto and getTotal both inspect the last item to find the placeholder.
+ * one index at a time, turning each uploaded image into a network item and collecting the ones
+ * that fail. After the last index finishUpload replaces the adapter data, first asking the user to
+ * retry or give up if anything failed. appendPlaceholder and getTotal both inspect the last item
+ * to find the placeholder.
  */
 package com.news.estate.adapter;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
 public class EstatePhotoAddAdapter extends BaseQuickAdapter<EstatePhotoAddModel, BaseViewHolder> {
 
     /**
-     * Host activity, used as the owner of the loading dialog shown while images upload.
+     * Host activity, used as the owner of the loading dialog shown while images upload and of the
+     * retry dialog shown when some of them fail.
      */
     private FragmentActivity mActivity;
     /**
@@ -181,17 +184,7 @@
         List<EstatePhotoAddModel> photoAddModelListTemp = getData();
         photoAddModelListTemp.remove(position);
 
-        int totalTemp = photoAddModelListTemp.size();
-        if (!photoAddModelListTemp.isEmpty()) {
-            if (totalTemp < mMax) {
-                EstatePhotoAddModel photoAddModelLast = photoAddModelListTemp.get(totalTemp - 1);
-                if (photoAddModelLast.getType() != EstatePhotoAddModel.TYPE_NONE) {
-                    photoAddModelListTemp.add(new EstatePhotoAddModel());
-                }
-            }
-        } else {
-            photoAddModelListTemp.add(new EstatePhotoAddModel());
-        }
+        appendPlaceholder(photoAddModelListTemp);
 
         // The list returned by getData has been edited in place and is handed back to refresh the
         // whole grid.
@@ -250,7 +243,7 @@
                                     photoAddModelList = photoAddModelList.subList(0, mMax);
                                 }
                                 if (isUploadOss) {
-                                    uploadFile(0, photoAddModelList);
+                                    uploadFile(0, photoAddModelList, new ArrayList<>());
                                 } else {
                                     setNewData(photoAddModelList);
                                 }
@@ -270,12 +263,11 @@
     }
 
     /**
-     * Uploads the item at index i, then calls itself for i + 1 from the success callback, so
-     * uploads run one after another. Items that are not local, or whose file is gone, are passed
-     * over. The grid gets the whole list only after the last index; a failure ends the chain and
-     * the list is never passed to setNewData.
-     */
-    private void uploadFile(int i, List<EstatePhotoAddModel> photoAddModelList) {
+     * Uploads the item at index i, then moves on to i + 1 whether or not it succeeded, so uploads
+     * run one after another. Items that are not local are passed over. A local image that fails to
+     * upload, or whose file is gone, stays local and is collected in failedList.
+     */
+    private void uploadFile(int i, List<EstatePhotoAddModel> photoAddModelList, List<EstatePhotoAddModel> failedList) {
         // A fresh timestamp is taken on each call, so each image in the chain gets its own name
         // under Android/Image/Estate/.
         String time = TimeUtils.getNowString(simpleDateFormat);
@@ -298,29 +290,72 @@
                     photoAddModelList.get(i).setUrl(imgUrl);
                     photoAddModelList.get(i).setType(EstatePhotoAddModel.TYPE_NET);
                     LogUtils.vTag(">>>>>>>", "uploadIndex==" + i);
-                    if (i == photoAddModelList.size() - 1) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        setNewData(photoAddModelList);
-                    } else {
-                        uploadFile(i + 1, photoAddModelList);
-                    }
+                    uploadNext(i, photoAddModelList, failedList);
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
-                    LoadingDialogUtils.getInstance().dismiss();
-                    ToastUtils.showShort("选择有误，请重新选择");
+                    failedList.add(photoAddModel);
+                    uploadNext(i, photoAddModelList, failedList);
                 }
             });
         } else {
-            if (i == photoAddModelList.size() - 1) {
-                LoadingDialogUtils.getInstance().dismiss();
-                setNewData(photoAddModelList);
-            } else {
-                uploadFile(i + 1, photoAddModelList);
+            if (photoAddModel != null && photoAddModel.getType() == EstatePhotoAddModel.TYPE_LOCAL) {
+                failedList.add(photoAddModel);
             }
-        }
-
+            uploadNext(i, photoAddModelList, failedList);
+        }
+
+    }
+
+    /**
+     * Continues with the index after i, or closes the loading dialog and finishes the batch when i
+     * was the last one.
+     */
+    private void uploadNext(int i, List<EstatePhotoAddModel> photoAddModelList, List<EstatePhotoAddModel> failedList) {
+        if (i == photoAddModelList.size() - 1) {
+            LoadingDialogUtils.getInstance().dismiss();
+            finishUpload(photoAddModelList, failedList);
+        } else {
+            uploadFile(i + 1, photoAddModelList, failedList);
+        }
+    }
+
+    /**
+     * Shows the list if everything uploaded, otherwise asks what to do with the failed images.
+     * Retrying walks the same list again, where uploaded images are network items by now and are
+     * passed over. Giving up removes the failed images and shows the rest.
+     */
+    private void finishUpload(List<EstatePhotoAddModel> photoAddModelList, List<EstatePhotoAddModel> failedList) {
+        if (failedList.isEmpty()) {
+            setNewData(photoAddModelList);
+            return;
+        }
+        // The page may have been closed during the upload, and a dialog needs a live window.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(failedList.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadFile(0, photoAddModelList, new ArrayList<>()))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    photoAddModelList.removeAll(failedList);
+                    appendPlaceholder(photoAddModelList);
+                    setNewData(photoAddModelList);
+                })
+                .show();
+    }
+
+    /**
+     * Appends a placeholder when the list is empty, or when it has room below mMax and does not
+     * already end with one.
+     */
+    private void appendPlaceholder(List<EstatePhotoAddModel> photoAddModelList) {
+        int size = photoAddModelList.size();
+        if (size == 0 || (size < mMax && photoAddModelList.get(size - 1).getType() != EstatePhotoAddModel.TYPE_NONE)) {
+            photoAddModelList.add(new EstatePhotoAddModel());
+        }
     }
 
     /**
